When the internationalization dialog never appears, the test's polling loop just leaves the frame null. The failure then surfaces later as an obscure exception from a reflective field read, with no word about the missing window. Only the OK path is covered. Nothing checks that closing the dialog without confirming leaves the editor text alone. Waiting for the dialog should fail clearly, and the abandon path should be tested.

Today translatesTheSelection fires the action with invokeLater and then polls Window.getWindows() up to 100 times at 100 ms for a showing InternationalizationFrame. If nothing turns up, `dialog` stays null, and `frame` is handed into the invokeAndWait block. There the first `field(frame, "languageField")` call asks Field.get for an instance field on a null target. That throws a NullPointerException, which gets wrapped in a RuntimeException and then in an InvocationTargetException from invokeAndWait. The comment above the loop admits this: "the field reads below fail". A developer then has to dig through three exception layers to learn that the window simply never showed.

I want the wait to become a small static helper next to `field`, since both are test plumbing for the frame. It polls exactly as now: 100 tries, 100 ms apart, only windows that are showing and are InternationalizationFrame instances. It returns the first hit. If none shows, it calls `fail` with a message naming the frame and the roughly 10 s limit. The trailing `return null` is only there to satisfy the compiler. I considered keeping the inline loop and adding `assertNotNull(dialog)` after it. But the second test needs the same wait, and copying the loop would make the two drift apart. One helper keeps the limit in one place.

The second test covers the path where the user abandons the dialog. It sets up the same `<p>shopping CART</p>` text with offsets 3 to 16 selected and fires the action. It waits for the frame through the helper. On the event thread it types `offerOfTheDay` into keyField, as the first test does, and then disposes the frame instead of clicking okButton. After an empty invokeAndWait to drain whatever the close queued, the text must still read `<p>shopping CART</p>`. Under the OK path the same input becomes `<p>$#("offerOfTheDay", "shop")</p>`, so this assertion tells the two outcomes apart. I deliberately do not assert anything about stored translations here. I don't know what langReadTranslations returns for a key that was never written, so such a check would pin down behaviour I can't vouch for.

One edge case is a frame left over from the other test, since JUnit order is not fixed. The helper only accepts showing windows. The new test disposes its own frame, and OK in the first test probably closes its frame as well. So a stale frame should not be picked up. Each test also logs in against its own `new JPalioServer(0)`, so their sessions do not share state.

In the existing test, the loop, the `dialog` variable and the comment about null fields collapse into `final InternationalizationFrame frame = waitForFrame();`. The invokeLater comment above stays true. Everything after that line runs exactly as before, so no check is dropped or loosened. Only the failure message for a missing dialog changes.

@@ -34,6 +34,39 @@
         return field.get(dialog);
     }
 
+    /**
+     * Polls the open windows up to 100 times at 100 ms, about 10 s, for a showing
+     * InternationalizationFrame, and fails with a clear message instead of yielding null.
+     */
+    static InternationalizationFrame waitForFrame() throws InterruptedException {
+        for (int i = 0; i < 100; i++, Thread.sleep(100))
+            for (Window w : Window.getWindows())
+                if (w.isShowing() && w instanceof InternationalizationFrame) return (InternationalizationFrame)w;
+        fail("no InternationalizationFrame showed within about 10 s");
+        return null;
+    }
+
+    @Test
+    public void closingWithoutOkLeavesTheText() throws Throwable {
+        Session session = SessionTest.login(new JPalioServer(0).getPort(), "designer", "designer");
+        final JTextArea text = new JTextArea("<p>shopping CART</p>");
+        text.select(3, 16);
+        final InternationalizationUsingModuleLang action = new InternationalizationUsingModuleLang(text, session);
+        SwingUtilities.invokeLater(() -> action.actionPerformed(null));
+        final InternationalizationFrame frame = waitForFrame();
+        // Types a key as translatesTheSelection does, then closes the frame instead of pressing OK.
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                ((JTextField)field(frame, "keyField")).setText("offerOfTheDay");
+                frame.dispose();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals("<p>shopping CART</p>", text.getText());
+    }
+
     @Test
     public void translatesTheSelection() throws Throwable {
         Session session = SessionTest.login(new JPalioServer(0).getPort(), "designer", "designer");
@@ -45,13 +78,7 @@
         // Queued with invokeLater rather than awaited, so this thread goes on to look for the
         // frame without waiting for the action to return.
         SwingUtilities.invokeLater(() -> action.actionPerformed(null));
-        InternationalizationFrame dialog = null;
-        // Polls up to 100 times at 100 ms, about 10 s; if no frame shows, dialog stays null and
-        // the field reads below fail.
-        for (int i = 0; i < 100 && dialog == null; i++, Thread.sleep(100))
-            for (Window w : Window.getWindows())
-                if (w.isShowing() && w instanceof InternationalizationFrame) dialog = (InternationalizationFrame)w;
-        final InternationalizationFrame frame = dialog;
+        final InternationalizationFrame frame = waitForFrame();
         // All widget work runs on the event thread; checked exceptions from field are wrapped so
         // the lambda compiles and the failure comes back through invokeAndWait.
         SwingUtilities.invokeAndWait(() -> {
